A location event carries only the location id as an attribute. An app that knows more about the place, such as its zone or its display name, has no way to send that with an enter, exit or dwell event. Please let callers of `sendLocationEvent` pass additional named text values along with the event. Those values must also be on the event when a failed send is retried from the queue, otherwise the same event would look different depending on the network. Existing four-argument calls must keep producing exactly the event they produce today, and events already queued must still be retried.

Today `sendLocationEvent` takes a context, a location type, a location id and an event name. From these, `generateLocationEvent` builds a list holding one `StringAttribute`, named `locationId`, and hands that list to the `Event` constructor. The event type therefore already accepts a list of attributes; it is only this method that never puts more than one thing in it. That is the cause of the gap: the data a caller may hold about the place has no parameter to travel through.

The first send is the easy half. The harder half is the retry. When the send fails or throws, the event object itself is not kept. Its type, id, name and timestamp are written as strings into a `HashMap`, and the queue later gives those strings back so that `onQueueTrigger` can build the event again. Anything that is not in that map is lost. If I only widen the event on the first send, a retried event silently arrives without its additional values, which is worse than not having the feature, because the difference only shows up under a bad connection.

So the values have to go into the queue extras as well. The extras are a flat map of strings to strings, so I have two natural choices: serialise all values into one JSON string under a single key, or give each value its own entry. I prefer separate entries. The values are strings already, no parse step can fail during a retry, and it matches how the four existing fields are stored, each under its own key.

Separate entries need protection against collisions. The extras already use the keys `locationType`, `locationId`, `name` and `timestamp`. A display name is an obvious thing to attach, and a caller could well call it `name`. Stored plainly, it would overwrite the event name, and a value called `timestamp` that is not a whole number would make `Long.parseLong` fail on retry. I therefore put a fixed prefix, `attribute.`, in front of every attribute name when storing and strip it when reading. None of the four existing keys starts with that prefix, so the two groups cannot mix.

As a concrete case, take `geofence`, `17`, `enter` at time 1000, with zone set to north and name set to Depot. At present there is no call that accepts the last two; the closest call gives an event with the single attribute `locationId` = 17, and a failed send stores four entries. With the new overload the event has `locationId` = 17, zone = north and name = Depot. If the send fails, the extras hold the four fields, with `name` still `enter` and `timestamp` as "1000", plus `attribute.zone` = north and `attribute.name` = Depot. On retry the prefix comes off, and the rebuilt event has the same three attributes, the same name and the same date.

The second case is the plain call, say `geofence`, `17`, `exit` with nothing else. It delegates to the new overload with null, which becomes an empty map. The loop over additional attributes runs zero times, so the event has only `locationId` = 17, and the extras contain the same four entries as now. The geofence code calls this form with `"exit"`, for one, so the four-argument signature has to stay exactly as it is and I do not touch any caller.

Items that are already in the queue when an app updates matter too. They hold only the four fields. Reading attributes from them finds no key with the prefix and returns an empty map, so they are rebuilt as they are today. I am not renaming or reformatting any existing key, which makes the stored form a pure superset, and only for events that actually use the new option.

The send runs on a new thread, which raises a question the present parameters do not have. Strings are immutable, but a map belongs to the caller, who may clear or reuse it as soon as the method returns. If the thread read the caller's map directly, the event could depend on timing, or the iteration could fail halfway. I take a copy in `sendLocationEvent` before the thread is created, and the event and the retry extras are both built from that copy. They then cannot disagree with each other either.

That copy is also the right place to decide which entries are acceptable. An attribute named `locationId` would put a second attribute of that name on the event, and whoever reads it could not tell which one is the place, so the id passed as its own parameter wins and the other is left out. Entries with a null name or a null value are left out as well: a null name would turn into the text "null" once the prefix is joined to it, and I do not want to rely on how the queue storage treats null values.

I considered throwing an exception for such entries instead. A location event is usually sent from background code reacting to a geofence or beacon, and losing the whole enter or exit because one optional label is null seems a poor trade. Leaving out the one entry with a debug line keeps the event. The javadoc of the new overload states the rule, so it is not a surprise.

The other shape I weighed is accepting a list of `Attribute` objects, since that is what the event takes. It would allow numbers and dates, but then every type needs its own text form in the extras and a marker to restore it. Text values cover the zone and name case, survive the string-only extras without any conversion, and keep this small. Typed values could be added later with another overload.

The two failure paths, the unsuccessful result and the caught throwable, each fill the same map by hand. Adding the attribute loop to both would double a piece of code whose copies must never differ. I move the filling into one helper, `buildRetryExtras`, and let both paths call it, leaving the log messages and the `add` calls as they are. The comment on the timestamp being decimal text moves with it, and its counterpart `readAttributes` sits right beside it, so the writing and reading of the prefix can be checked together.

A few limits are worth stating. The order of the additional attributes is not promised, because both the copy and the extras are hash maps; `locationId` is still added first. The queue probably returns every string entry it was given, as it does for the four fields, but I should check that it does not filter unknown keys. The receiving side probably accepts further attributes too, given that the event takes a list, and that also deserves a check before apps depend on it.

Tests should pin the round trip above all: extras built from zone = north and name = Depot must give back exactly those two attributes and leave the event name as `enter`. Beyond that, I want a case where the four-argument call stores just the four known keys, one where extras without prefixed keys still rebuild an event with only `locationId`, one where null entries and a supplied `locationId` are dropped while the rest is kept, and one where the caller clears the map straight after the call and the event still has its values.

@@ -2,7 +2,8 @@
  * Sends enter, exit and dwell events for geofence, beacon and custom locations, and queues the
  * events that fail for later retry. sendLocationEvent builds the event on a new thread and sends
  * it through EventsManager; a success is broadcast as SEND_EVENTS feedback, while a failure or
- * throwable stores the event fields as string extras in LocationEventsQueueManger. The queue later
+ * throwable stores the event fields, together with any additional attributes of the caller, as
+ * string extras in LocationEventsQueueManger. The queue later
  * calls onQueueTrigger, which rebuilds the event with its original timestamp and retries it. Retry
  * timing follows GeofenceUbBackOff, and scheduleAlarms sets the alarm that drives it.
  */
@@ -59,6 +60,11 @@
     private static final String NAME_KEY = "name";
     private static final String TAG = "@Location.@IntentService.@Events";
     private static final String TIMESTAMP_KEY = "timestamp";
+    /**
+     * Precedes the name of every additional attribute in the queue extras, so that an attribute
+     * called "name" or "timestamp" cannot overwrite a field of the event itself.
+     */
+    private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
     /**
      * Retry waits in minutes, step by step: three one-minute waits, then 2, 5, 10 and 20 minutes.
@@ -103,27 +109,46 @@
     }
 
     /**
-     * For example, ("geofence", "17", "enter", t) yields an event of type geofence named enter,
-     * dated t, with the single attribute locationId = 17.
-     */
-    private static Event generateLocationEvent(String locationType, String locationId, String eventName, long timestamp) {
+     * For example, ("geofence", "17", "enter", t, {zone = north}) yields an event of type geofence
+     * named enter, dated t, with the attributes locationId = 17 and zone = north. With an empty map
+     * locationId is the single attribute.
+     */
+    private static Event generateLocationEvent(String locationType, String locationId, String eventName, long timestamp, Map<String, String> extraAttributes) {
         List<Attribute> attributes = new LinkedList<>();
         attributes.add(new StringAttribute(LOCATION_ID_KEY, locationId));
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
+        }
         return new Event(locationType, eventName, new Date(timestamp), attributes, null, null);
     }
 
     /**
+     * Sends an event that has the location id as its only attribute.
+     */
+    public static void sendLocationEvent(Context context, String locationType, String locationId, String name) {
+        sendLocationEvent(context, locationType, locationId, name, null);
+    }
+
+    /**
+     * Sends an event that has the given attributes, by name, in addition to the location id. They
+     * are also present when the event is retried from the queue.
+     *
+     * The map may be null and is copied before this method returns, so the caller is free to change
+     * it afterwards. Entries with a null name or value are left out, and so is an entry named
+     * locationId, because that attribute always holds the locationId parameter.
+     *
      * The timestamp is taken once, before sending, and is stored with a queued retry so that a
      * retried event keeps its original time.
      */
-    public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
+    public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name, Map<String, String> attributes) {
+        final Map<String, String> extraAttributes = copyAttributes(attributes);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Logger.v(LocationEventsIntentService.TAG, "task added with location id: " + locationId + " (" + name + ")");
                 long timestamp = System.currentTimeMillis();
-                Event event = LocationEventsIntentService.generateLocationEvent(locationType, locationId, name, timestamp);
+                Event event = LocationEventsIntentService.generateLocationEvent(locationType, locationId, name, timestamp, extraAttributes);
                 OperationResult result;
                 try {
                     result = EventsManager.sendEvent(context, event);
@@ -133,25 +158,67 @@
                         return;
                     }
                     Logger.d(LocationEventsIntentService.TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-                    // Every field is stored as a string, including the timestamp as decimal text
-                    // (1000 becomes "1000"), which onQueueTrigger parses back.
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put(LocationEventsIntentService.LOCATION_TYPE_KEY, locationType);
-                    extras.put(LocationEventsIntentService.LOCATION_ID_KEY, locationId);
-                    extras.put(LocationEventsIntentService.NAME_KEY, name);
-                    extras.put(LocationEventsIntentService.TIMESTAMP_KEY, String.valueOf(timestamp));
+                    HashMap<String, String> extras = LocationEventsIntentService.buildRetryExtras(locationType, locationId, name, timestamp, extraAttributes);
                     new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), extras);
                 } catch (Throwable ex) {
                     Logger.d(LocationEventsIntentService.TAG, name + " event for location " + locationId + " send failed. Error is: " + ex + ". Initiating backoff plan...");
-                    HashMap<String, String> extras = new HashMap<>();
-                    extras.put(LocationEventsIntentService.LOCATION_TYPE_KEY, locationType);
-                    extras.put(LocationEventsIntentService.LOCATION_ID_KEY, locationId);
-                    extras.put(LocationEventsIntentService.NAME_KEY, name);
-                    extras.put(LocationEventsIntentService.TIMESTAMP_KEY, String.valueOf(timestamp));
+                    HashMap<String, String> extras = LocationEventsIntentService.buildRetryExtras(locationType, locationId, name, timestamp, extraAttributes);
                     new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), extras);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the attributes passed by a caller, leaving out the entries that cannot be sent. A null
+     * map gives an empty copy.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String attributeName = entry.getKey();
+                String value = entry.getValue();
+                if (attributeName == null || value == null || LOCATION_ID_KEY.equals(attributeName)) {
+                    Logger.d(TAG, "attribute " + attributeName + " was left out of the location event");
+                } else {
+                    copy.put(attributeName, value);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Every field is stored as a string, including the timestamp as decimal text (1000 becomes
+     * "1000"), which onQueueTrigger parses back. Additional attributes are stored one per entry,
+     * for example zone under "attribute.zone".
+     */
+    private static HashMap<String, String> buildRetryExtras(String locationType, String locationId, String name, long timestamp, Map<String, String> extraAttributes) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put(LOCATION_TYPE_KEY, locationType);
+        extras.put(LOCATION_ID_KEY, locationId);
+        extras.put(NAME_KEY, name);
+        extras.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            extras.put(ATTRIBUTE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Collects the additional attributes that buildRetryExtras stored. Extras without any, such as
+     * those of a plain event, give an empty map.
+     */
+    private static Map<String, String> readAttributes(Map<String, String> extras) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+                attributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -182,7 +249,7 @@
             String name = extras.get(NAME_KEY);
             long timestamp = Long.parseLong(extras.get(TIMESTAMP_KEY));
             Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
-            Event event = generateLocationEvent(locationType, locationId, name, timestamp);
+            Event event = generateLocationEvent(locationType, locationId, name, timestamp, readAttributes(extras));
             OperationResult result;
             try {
                 result = EventsManager.sendEvent(context, event);
